The comment-delete task builds its request twice. It first fills one map with the account, the comment id and the block fields. It then copies them into a second map, repeating checks that can no longer fail: whether the comment id is present and whether the block flag is "true". Reply parsing is buried inside the anonymous callback, and a shared result flag is threaded through the method. The goal is a single, direct description of what gets sent and how a reply is judged. The request fields, the endpoint and the true/false outcome must stay exactly as they are today.

Today `doInBackground` reads the comment id, block flag and block reason from its arguments. It loads the stored account and gives up with false when the account is missing or no longer than five characters. Otherwise it fills a `params` map with the account, the comment id (through `String.valueOf`) and, when the flag equals "true" ignoring case, the raw flag and the reason. That map is never sent. A few lines later a second map, `map`, is built from it. It takes the account from `params`, adds the package name from `serverApi.context`, copies the comment id if `params` contains it, and copies the block fields only if `params` contains "blockUser" and that value again equals "true" ignoring case.

Every condition in the copy step is already settled when it runs. `commentId` is always put into `params`, so `containsKey("commentId")` is always true. "blockUser" is only present when the case-insensitive check has passed, so the second `equalsIgnoreCase` repeats the first. The ternary for the reason tests `containsKey("blockUser")` inside a branch that already requires it, so its empty-string arm can never be taken. The only real transformation is that the flag goes out as lower-case "true" rather than as the caller's spelling. That rule is easy to miss because it sits in the second map while the first map stores the original string.

I want one map, called `request`, built once, and I want it to say plainly what goes over the wire. It holds the account, the package name, the comment id, and, under the same case-insensitive test, "blockUser" set to the literal "true" and "blockReason" set to the argument. To get the package name while filling it, I move the `ServerApi serverApi = adapter.settings.settings;` line up before the map. `getPackageName()` has no side effects, so calling it before the callback is created rather than after changes nothing. The endpoint string and the `ServerApi.sendPostEncrypt(ServerApi.serverUrl + urlEndpoint, ...)` call keep their form; only the map argument changes.

I considered keeping `params` and dropping the redundant checks from the copy. That would still leave two maps holding different spellings of the flag, and a reader would still have to work out which one matters. Building the final map directly removes that question, so I prefer it.

The second simplification concerns the reply. The callback's `onResult` holds the whole parse: an emptiness check, a `JSONObject`, the null-or-false test on "response", a `return` from inside the try, and a fall-through assignment of false that covers both the empty body and the `JSONException` path. All of that depends only on the reply string. I move it into a private static `isConfirmed(String)` that returns false for an empty body, returns `!json.isNull("response") && json.getBoolean("response")` for valid JSON, and prints the stack trace and returns false on a parse error. The callback then shrinks to one assignment into `responseResult[0]`. The comment that explained the null, false and invalid cases moves above the helper, where it still describes the code next to it.

The third point is the `success` local. It starts as false, is overwritten once at the end of the account branch, and is returned after the branch. With the request sent inside the branch, it reads more simply to return `responseResult[0]` right there and return false after the branch for the short-account case. The outcome for both paths is the same as before, and the comment about reading the array as soon as the post call returns still holds. I keep the one-element array and its comment, because the anonymous callback still has to write a value the enclosing method reads.

Take an example with comment id "42", flag "TRUE" and reason "spam", and a stored account longer than five characters. Today `params` gets blockUser "TRUE" and blockReason "spam", and the copy step turns that into blockUser "true", blockReason "spam", commentId "42", plus account and packagename. With the new code, `request` receives those same five entries directly, with "true" written as a literal. With flag "false" or "yes", neither version adds any block field, and both send only account, packagename and commentId.

A null comment id also behaves the same. `String.valueOf` on a null `String` reference goes through the `Object` overload and produces "null", and I keep that call unchanged in the new map. A null reason with a "TRUE" flag put a null "blockReason" into `params`, and the old ternary copied that null through. The new code puts the same null in directly, so whatever `sendPostEncrypt` does with it today is unchanged.

On the reply side, `{"response":true}` gives true under both versions and `{"response":false}` gives false. `{"response":null}` gives false because `isNull` short-circuits. An empty string gives false without any parsing attempt, and a body such as "ok" makes the `JSONObject` constructor throw, which prints a trace and yields false. These are the same cases the old inline code handled, only now in one method with explicit returns instead of a `return` inside try followed by a shared assignment.

The field `adapter`, the constructor signature, the `AsyncTask` type parameters and `onPostExecute` stay untouched. The adapter constructs this task with itself and a `DeleteCallback`, and that still compiles and behaves the same. The imports are unchanged: `HashMap`, `Map`, `JSONObject`, `JSONException` and `TextUtils` are all still used, `ServerApi` is still used, and `ResponseCallback` is still used for the callback.

A test should pin down the outgoing map for three flag values: "true", "TRUE" and "false". The first two must carry exactly blockUser "true" and the given reason, and the third must carry neither key. Each map should contain account, packagename and commentId. The parse helper deserves its own table of cases: true, false, null, a missing key, an empty body and invalid JSON, with only the first expected to be true. A short or empty stored account should still produce false without any post being made.

@@ -31,7 +31,6 @@
 
 	@Override
 	protected Boolean doInBackground(String... args) {
-		boolean success = false;
 		String commentId = args[0];
 		String blockUser = args[1];
 		String blockReason = args[2];
@@ -39,13 +38,18 @@
 		// A missing or short stored account (five characters or fewer) sends nothing and returns
 		// false.
 		if (account != null && account.length() > 5) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("account", account);
-			params.put("commentId", String.valueOf(commentId));
-			// Block fields are added only when the flag is the string "true", in any letter case.
+			ServerApi serverApi = adapter.settings.settings;
+
+			// The request always carries the account, the app's package name and the comment id.
+			Map<String, String> request = new HashMap<String, String>();
+			request.put("account", account);
+			request.put("packagename", serverApi.context.getPackageName());
+			request.put("commentId", String.valueOf(commentId));
+			// Block fields are added only when the flag is the string "true", in any letter case;
+			// the flag itself is always sent as lower-case "true".
 			if ("true".equalsIgnoreCase(blockUser)) {
-				params.put("blockUser", blockUser);
-				params.put("blockReason", blockReason);
+				request.put("blockUser", "true");
+				request.put("blockReason", blockReason);
 			}
 
 			// A one-element array lets the anonymous callback write a result, since it can only
@@ -56,40 +60,33 @@
 
 				@Override
 				public void onResult(String result) {
-					if (!TextUtils.isEmpty(result)) {
-						try {
-							JSONObject json = new JSONObject(result);
-							// A null or false "response", or a body that is not valid JSON, counts
-							// as failure; an empty body also ends as false.
-							responseResult[0] = !json.isNull("response") && json.getBoolean("response");
-							return;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					responseResult[0] = false;
+					responseResult[0] = isConfirmed(result);
 				}
 			};
-			ServerApi serverApi = adapter.settings.settings;
 			String urlEndpoint = "/EMS/dmo_ntz_c_delete";
-
-			// The request always carries the account and the app's package name; the comment id
-			// and block fields are copied over from params.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("account", params.get("account"));
-			map.put("packagename", serverApi.context.getPackageName());
-			if (params.containsKey("commentId"))
-				map.put("commentId", params.get("commentId"));
-			if (params.containsKey("blockUser") && "true".equalsIgnoreCase(params.get("blockUser"))) {
-				map.put("blockUser", "true");
-				map.put("blockReason", params.containsKey("blockUser") ? params.get("blockReason") : "");
-			}
-			ServerApi.sendPostEncrypt(ServerApi.serverUrl + urlEndpoint, map, responseCallback);
+			ServerApi.sendPostEncrypt(ServerApi.serverUrl + urlEndpoint, request, responseCallback);
 
 			// The result is read from the array as soon as the post call returns.
-			success = responseResult[0];
+			return responseResult[0];
 		}
-		return success;
+		return false;
+	}
+
+	/*
+	 * A null or false "response", or a body that is not valid JSON, counts as failure; an empty
+	 * body also ends as false.
+	 */
+	private static boolean isConfirmed(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			return !json.isNull("response") && json.getBoolean("response");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
